The edge lighting border reads its width, start and end colours and animation duration from preferences only once, when the view is built. If the user changes any of these in settings while the border is showing, nothing happens until the view is torn down and created again. The border should follow those four settings live. A new width or colour should show on the next frame. A new duration should restart the sweep at the new speed. This should work without tearing the overlay down, and the view should stop listening once it leaves the window.

Right now `init` does three jobs in a row. It reads the four preferences (the `R.string.go`, `gm`, `gn` and `gp` keys) into the static fields of `EdgeConfig`. It works out the animator range from `animDuration`, builds a `ValueAnimator`, and posts its start to the main looper. Then it sets up the paint. None of this runs again after construction, and `onAttachedToWindow` only calls super. Nothing in the view notices a later change to `prefs`, so a settings change has no visible effect until whoever owns the view, probably `EdgeLightController`, rebuilds it.

The local `oldAnimator` in `init` is telling. It copies `animator` before the field is replaced and is then never used. That looks like an intent to swap animators that was never finished. That intent is what I need now: when the duration changes, the running animator has to be cancelled and a new one built with the new range.

My plan is to split `init` into two private pieces. One reloads the preferences into `EdgeConfig`. The other tears down any existing animator and starts a fresh one. `init` calls both, so construction behaves exactly as before. The view then implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, next to the existing `animator.cancel()`. Adding an interface to the class is compatible with how it is used elsewhere. The controller constructs it with an application context, and a test only counts instances, so neither cares about this.

I considered re-reading preferences in `onDraw` or on every animation tick. That would be simpler to wire, but it would parse strings and fetch resources up to sixty times a second for values that almost never change. A change listener costs nothing between changes, and `SharedPreferences` already offers one. Registering on attach rather than in the constructor ties the listener's lifetime to the window. `SharedPreferences` keeps listeners weakly, but unregistering on detach keeps a removed view from reacting at all.

Not every setting needs the same response. `onDraw` already calls `paint.setStrokeWidth(EdgeConfig.strokeWidth)` and uses `EdgeConfig.glowRadius` for the corner radius and the ring count. So after a reload, an `invalidate()` is enough for width changes. `updateShader` reads `EdgeConfig.startColor` and `endColor` every time `onAnimationUpdate` runs, so new colours appear on the next animation frame with no extra work. Only the duration is baked into the animator, through `setDuration` and the `ofFloat(startX, endXY)` range. So only a change to the duration key, or a null key, triggers the animator restart. Keys that are none of the four are ignored, because the same preferences file probably holds unrelated settings.

The null key needs care. On newer platform versions, `clear()` reports a null key to listeners. I treat null as "everything may have changed": reload all four values and restart the animator. After a clear, `loadConfig` falls back to "10" for width and "5" for duration, as `init` does today. For the colours it falls back to whatever `EdgeConfig` already holds, which is the same fallback rule as now.

Here is a duration example. With "5" stored, the view runs a 5000 ms animator from -2.5 to 5.0. Today, if the user picks "10", nothing changes: the sweep keeps covering 7.5 units every 5000 ms until the view is recreated. With the new lines, the listener sees the `gp` key and reloads `animDuration` as 10000. It cancels the old animator and starts one from -5.0 to 10.0 over 10000 ms. The offset still moves at the same rate per millisecond, as the existing comment says, but the cycle is twice as long before it repeats.

Here is a width example. On a density-2 screen, "10" gives `strokeWidth` 20 and `glowRadius` 60. Changing it to "15" currently does nothing. With the change, the reload gives 30 and 90 and the view invalidates. `onDraw` then strokes at 30 px with 90 px corners. `edgeBlankWidth` stays at 3, so the two black rings are pushed 15 and 30 px out.

The animator restart has a subtle edge. `init` posts `animator.start()` through a `Handler` on the main looper, and the runnable reads the field `animator` when it runs. If a restart happens before an earlier post has run, that runnable would start whatever animator is current, possibly twice. Worse, a runnable that captured a cancelled animator could start it again. So the new restart captures the new animator in a final local. The runnable starts it only if it is still the one in `animator`. The old animator has this view removed as an update listener before it is cancelled, so a late tick from it cannot overwrite the shader. The `Handler` becomes a field created once in `init`, because the restart path needs it too.

Preference callbacks from `apply()` and `commit()` arrive on the main thread. The view is built with an application context whose looper is the main looper, so the post stays on the same thread the animator has always started on. `Integer.parseInt` still throws on a malformed stored string, exactly as it does in `init` today. I am keeping that behaviour, not quietly inventing a new fallback. The reload code is the same statements moved, not rewritten. The comment about the range scaling with duration moves with the range computation into the restart piece, and it stays true there.

A test should pin down four things. After changing the `gp` preference on an attached view, `animator` is a different instance, its duration is the new value times 1000, and the previous one is no longer running. Changing `gm` or `go` should update `EdgeConfig` but leave the same animator instance in place. An unrelated key should leave `EdgeConfig` untouched. After detaching, a preference change should have no effect on the view.

The wider effects are small. Callers construct the view the same way. Construction reads the same preferences in the same order and sets up the same paint. The only difference a caller notices is that the border now follows settings while it is attached.

@@ -25,7 +25,8 @@
 import com.common.data.app.EasyController;
 import com.fenvilin.control_center.R;
 
-public class GradientBorderView extends View implements ValueAnimator.AnimatorUpdateListener {
+public class GradientBorderView extends View implements ValueAnimator.AnimatorUpdateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "b";
     Paint paint = new Paint();
     LinearGradient shader;
@@ -33,6 +34,7 @@
     DisplayMetrics metrics;
 
     SharedPreferences prefs=null;
+    Handler handler;
 
     public GradientBorderView(Context context) {
         this(context, null);
@@ -46,6 +48,18 @@
         // Requires the application object to be an EasyController.
         prefs=((EasyController)getContext().getApplicationContext()).prefs;
         metrics = getResources().getDisplayMetrics();
+        loadConfig();
+        setMeasuredDimension(getWidth(), EdgeLightController.getInstance(getContext()).getScreenHeight());
+        handler = new Handler(context.getMainLooper());
+        restartAnimator();
+        // Black is the colour of the rings drawn after the shader is cleared in onDraw.
+        paint.setColor(0xff000000);
+        paint.setStrokeWidth(EdgeConfig.strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void loadConfig() {
         //获取preference存储的配置
         EdgeConfig.strokeWidth=Integer.parseInt(prefs.getString(getResources().getString(R.string.go), "10"))*metrics.density;
         EdgeConfig.glowRadius = EdgeConfig.strokeWidth * 3;
@@ -53,36 +67,59 @@
         EdgeConfig.endColor = prefs.getInt(getResources().getString(R.string.gn), EdgeConfig.endColor);
         // Seconds to milliseconds: "5" gives 5000.
         EdgeConfig.animDuration = Integer.parseInt(prefs.getString(getResources().getString(R.string.gp), "5")) * 1000;
+    }
+
+    private void restartAnimator() {
         // The range scales with duration: 5000 ms gives -2.5 to 5.0 and 10000 ms gives -5.0 to
         // 10.0, keeping the offset change per millisecond the same.
         float startX = -2.5f*(float)EdgeConfig.animDuration/5000;
         float endXY = 5.0f*EdgeConfig.animDuration/5000;
-        setMeasuredDimension(getWidth(), EdgeLightController.getInstance(getContext()).getScreenHeight());
-        Handler handler = new Handler(context.getMainLooper());
         ValueAnimator oldAnimator = animator;
-        animator = ValueAnimator.ofFloat(startX, endXY);
-        animator.setDuration(EdgeConfig.animDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(this);
+        if (oldAnimator != null) {
+            oldAnimator.removeUpdateListener(this);
+            oldAnimator.cancel();
+        }
+        final ValueAnimator newAnimator = ValueAnimator.ofFloat(startX, endXY);
+        newAnimator.setDuration(EdgeConfig.animDuration);
+        newAnimator.setInterpolator(new LinearInterpolator());
+        newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        newAnimator.addUpdateListener(this);
+        animator = newAnimator;
         // Posted to the main looper so the animator starts on that thread regardless of where the
-        // view was built.
+        // view was built. A later restart replaces the animator, so a stale post starts nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                if (animator == newAnimator) {
+                    newAnimator.start();
+                }
             }
         });
-        // Black is the colour of the rings drawn after the shader is cleared in onDraw.
-        paint.setColor(0xff000000);
-        paint.setStrokeWidth(EdgeConfig.strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so everything is reloaded.
+        boolean durationChanged = key == null || key.equals(getResources().getString(R.string.gp));
+        if (!durationChanged
+                && !key.equals(getResources().getString(R.string.go))
+                && !key.equals(getResources().getString(R.string.gm))
+                && !key.equals(getResources().getString(R.string.gn))) {
+            return;
+        }
+        loadConfig();
+        if (durationChanged) {
+            restartAnimator();
+        }
+        // Width and colours are read from EdgeConfig on every draw and shader rebuild, so a
+        // redraw is enough for them.
+        invalidate();
     }
 
     @Override
@@ -135,7 +172,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it no longer calls back into a removed view.
+        // Stops following preference changes and stops the infinite animator so neither calls
+        // back into a removed view.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         if (animator != null) {
             animator.cancel();
         }
